When the album, the camera or the third photo source answers OK but brings no usable picture, the fragment does not reliably say so. Sometimes neither onPicReceived nor onPicFailed runs, and sometimes the result handler crashes, so a screen waiting for its photo never learns that the attempt is over. Every OK result for these three photo requests should end in exactly one of the two hooks, with onPicFailed covering the case where no picture came back. That includes a camera result arriving when no photo is pending. A camera result should already count as used up when the hook runs, so a retry started there is not lost.

The contract of this class is two hooks: a subclass starts a photo request and then hears either onPicReceived or onPicFailed. The comment in onPicFailed already says it is called on cancel and on a decode failure, so a subclass can reasonably treat it as the signal that the attempt is over. Under RESULT_OK the present code keeps that promise only when an image location was found or, for request code 13, when the action is at least not null. When the result itself lacks one, each of the three request codes behaves differently, and only code 13 ever calls onPicFailed, when its action is not null.

For request code 11, everything sits inside the check that data is not null, so a null intent falls straight through to the break and neither hook runs. If the intent exists but getData returns null, the null Uri goes into MediaStore.Images.Media.getBitmap. That ends in a NullPointerException, and the surrounding catches only handle FileNotFoundException and IOException. For request code 13, data.getAction is called with no check, and an action of null reaches Uri.parse, which also throws.

Request code 12 is the quietest failure. The file is decoded only while PhotoUtils.takePhotoPending is set and the file exists, and both hooks sit inside that condition. Since takePhotoPending is read through the class name, it is a static that is probably lost if the process is killed while the camera app is in front. The camera then answers OK, the flag is false, and the user returns to a screen where nothing happens. If the flag is set but the file was never written, the flag also stays set, because it is cleared inside the same condition.

I could put an extra onPicFailed call in each missing branch, but the received-or-failed choice already appears three times, and this would scatter more copies of it. The gaps exist because each case decides for itself when to report. Instead I let every case do one thing, produce a bitmap or leave it null, and then hand it to one private method, deliverPic, which scales and reports a bitmap or reports a failure. A case that finds nothing then cannot forget to speak, and request codes the switch does not know still trigger neither hook from it.

Take code 11 with a null intent: today there is no callback, while with the new lines localUri is null, bmp stays null and onPicFailed runs once. Take code 12 with takePhotoPending false: today there is again no callback, and afterwards localBitmap is null and onPicFailed runs. For code 13 with a null action, today's exception becomes one onPicFailed. An empty action already has no image behind it, so skipping the parse for it as well is safe. The "inline-data" path still decodes the file named in the data extra.

The order around the camera flag matters too. At present it is set to false after the hook returns. If a subclass reacts to a failure by opening the camera again straight away, takePhoto probably sets the flag for the new request, and the old result then wipes it out, so the second photo would be ignored. I clear it after decoding but before deliverPic, and on every OK camera result, whether or not a file was found. The consequence is that a hook reading takePhotoPending now sees false; I expect no subclass relies on the old value, but that still has to be checked.

KuqunAuthLivePicFragment and KuqunVoiceCardFragment both override onPicFailed and call super, so they receive the additional failures without any change of their own. One effect to be aware of is that a second OK camera result after the first has been consumed now reports a failure where it used to be silent. I accept that, because silence there is indistinguishable from a lost photo. The comments describing the missing callbacks have to change with the behaviour.

Tests should drive onActivityResult with RESULT_OK and count hook calls: code 11 with a null intent and with an intent lacking a Uri, code 12 with the flag off and with the file missing, and code 13 with a null intent and a null action. Each should give exactly one onPicFailed and no onPicReceived. A readable image for each code should still give one onPicReceived, and takePhotoPending should be false by the time either hook runs for code 12.

@@ -99,11 +99,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 11:// 图库选图回调
-                    // A null intent on the album result produces no callback at all.
-                    if (data != null) {
-                        Uri localUri = data.getData();
-
-                        Bitmap bmp = null;
+                    // A missing intent or Uri leaves bmp null, which is reported as a failure.
+                    Uri localUri = data != null ? data.getData() : null;
+                    Bitmap bmp = null;
+                    if (localUri != null) {
                         try {
                             bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), localUri);
                         } catch (FileNotFoundException e) {
@@ -111,41 +110,36 @@
                         } catch (IOException e) {
                             if (DebugLog.isDebug) DebugLog.printMessage(e.getMessage());
                         }
-                        // A failed decode, including one whose exception was caught above, reaches
-                        // onPicFailed.
-                        if (bmp != null) {
-                            onPicReceived(scaleBitmap(bmp));
-                        } else {
-                            onPicFailed();
-                        }
-                    }
+                    }
+                    // A failed decode, including one whose exception was caught above, reaches
+                    // onPicFailed.
+                    deliverPic(bmp);
                     break;
                 case 12: {// 拍照回调
+                    Bitmap localBitmap = null;
                     // The camera file is read only while takePhotoPending is set and the file
-                    // exists; otherwise neither hook runs. The flag is cleared after decoding, so
-                    // a later result cannot reuse the same file.
+                    // exists; otherwise the result is reported as a failure.
                     if (PhotoUtils.takePhotoPending && FileWriterUtil.exists(PhotoUtils.photoPath)) {
-                        Bitmap localBitmap = BitmapCropUtils.decodeFile(PhotoUtils.photoPath);
-                        if (localBitmap != null) {
-                            onPicReceived(scaleBitmap(localBitmap));
-                        } else {
-                            onPicFailed();
-                        }
-                        PhotoUtils.takePhotoPending = false;
-                    }
+                        localBitmap = BitmapCropUtils.decodeFile(PhotoUtils.photoPath);
+                    }
+                    // Cleared on every camera result, so a later one cannot reuse the same file,
+                    // and before the hook runs, so a retry started there keeps its own flag.
+                    PhotoUtils.takePhotoPending = false;
+                    deliverPic(localBitmap);
                     break;
                 }
                 case 13: {
                     Bitmap localBitmap = null;
                     // The action carries the image location: "inline-data" means a file path in
-                    // the data extra, and anything else is parsed as a content Uri.
-                    String action = data.getAction();
+                    // the data extra, and any other non-empty action is parsed as a content Uri.
+                    // A missing intent or action names no image and is reported as a failure.
+                    String action = data != null ? data.getAction() : null;
                     if (!TextUtils.isEmpty(action) && "inline-data".equals(action)) {
                         String imagePath = data.getStringExtra("data");
                         if (!TextUtils.isEmpty(imagePath)) {
                             localBitmap = BitmapCropUtils.decodeFile(imagePath);
                         }
-                    } else {
+                    } else if (!TextUtils.isEmpty(action)) {
                         Uri cameraUriTemp = Uri.parse(action);
                         try {
                             localBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), cameraUriTemp);
@@ -156,11 +150,7 @@
                         }
                     }
 
-                    if (localBitmap != null) {
-                        onPicReceived(scaleBitmap(localBitmap));
-                    } else {
-                        onPicFailed();
-                    }
+                    deliverPic(localBitmap);
                     break;
                 }
             }
@@ -227,8 +217,21 @@
      * 选取照片失败
      */
     protected void onPicFailed() {
-        // The default only logs; it is also called on cancel and on a decode failure.
+        // The default only logs; it is also called on cancel, on a decode failure and when an OK
+        // result carries no picture.
         if (DebugLog.isDebug) DebugLog.trace("TakePicBaseFragment", "picReciverFail");
+    }
+
+    /**
+     * Ends a photo request with exactly one hook: the scaled bitmap goes to onPicReceived, and
+     * null goes to onPicFailed.
+     */
+    private void deliverPic(Bitmap bitmap) {
+        if (bitmap != null) {
+            onPicReceived(scaleBitmap(bitmap));
+        } else {
+            onPicFailed();
+        }
     }
 
     @Override
